When a per-display relationship is asked for a display key it holds no item for, the failure is unhelpful. Writing that display stops with a bare NullPointerException after the field has already been started. Listing its items quietly adds a null when assertions are off. Setting a single item, or looking up the key of a stray child, throws an exception that does not say which relationship was involved.

These cases should fail straight away with an IllegalStateException that names the relationship and, where there is one, the display key. A write should fail before any output for the field is produced.

Today `writeValue` starts the field with `writer.beginField(this.getSerialName())` before it knows whether there is anything to write. When a display key is set, it calls `getItemByKey(owner, displayKey)` and goes straight to `item.schema()`. `getItemByKey` is abstract, and subclasses backed by a map probably return null for a key they do not hold. In that case the write dies with a NullPointerException. When `includesDisplayKey()` is true it fails even later, after `beginMap()` has also been emitted. The exception says nothing about which key or which relationship was at fault, and the writer is left holding a partly opened field.

`fillItems` has the same lookup. It guards the result only with an assertion, so with assertions off it appends a null to the caller's list. The failure then surfaces somewhere else entirely.

Take a relationship named "views" whose owner holds only {"left": A], written with display key "right". Under the present lines, `beginField` runs, then `beginMap` and `writeKey` if the key is included, and then a NullPointerException is thrown. Under the new lines, the lookup happens before `beginField`. The write throws an IllegalStateException reading roughly: No item for display key "right" in per-display relationship, followed by the serial name. Nothing is written for the field. Calling `fillItems` with "right" and assertions off today leaves [null] in the result; it will now throw the same exception.

I put the check in one private helper, `requireItemByKey`, that both `writeValue` and `fillItems` use. That way the message is identical wherever a missing display surfaces. I considered tightening `getItemByKey` itself, but it is abstract and public. Subclasses, and code like the test model's anonymous `VIEWS` relationship, implement it. Some callers may rely on a null answer to probe for a display, so its contract stays as it is. The helper uses `getSerialName()` because the file already calls it and it is the name that appears in serialized documents. That makes it the most useful name to see when a document fails to write.

In `writeValue`, I move the display-key lookup ahead of `beginField`. Computing the key and fetching the item map before starting the field changes nothing observable: both are plain getters. With a null display key, `item` stays null until the loop assigns each entry's value, exactly as before. The `includesDisplayKey()` branches then share the already resolved item. The one-entry map and the bare-object shapes are emitted byte for byte as today, so `readReference` reads them back unchanged.

Two other messages gain the relationship name. The first is `attachItem`, which `setItem` routes to and which throws a message-less IllegalStateException. It now says that this relationship has no single item to set and that items go under a display key. Its doc comment, saying that setting a single item throws, remains true. The second is `getKeyOf`, whose "Object not found in per-display relationship" message now ends with the serial name. Its exception type stays IllegalStateException, and it is still thrown even with assertions off, so the comment above it stays accurate. `findDisplayKey`, which `ModelNode` asserts on, still gets the same key back in every case where the item is present.

Callers will notice a few things. A missing display during a write now raises IllegalStateException instead of NullPointerException. `fillItems` raises IllegalStateException instead of an AssertionError with assertions on, or instead of silently appending null with them off. The texts of the two existing IllegalStateExceptions get longer. Reading is untouched. The `CouldNotReadRelationshipItemException` wrapping already carries the relationship, and the exception types it takes are fixed by its constructors.

A test should pin down four things. Writing with an absent display key throws IllegalStateException whose message contains the key and the serial name. The writer has not begun the field when that happens. `fillItems` with an absent key throws rather than growing the list. Finally, `setItem` on a per-display relationship reports the relationship's name. An existing round trip with a present key, in both the included and bare forms, should still produce identical output.

@@ -111,7 +111,8 @@
      * within this class items are added by readReference and copyItemsTo.
      */
     protected void attachItem(ModelNode owner, ModelNode item) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("Per-display relationship " + this.getSerialName()
+                + " has no single item to set; items are added under a display key");
     }
 
     @Override
@@ -166,10 +167,12 @@
 
     @Override
     protected void writeValue(ModelNode owner, WriteContext context, SerialWriter writer, WriteSession session) throws IOException {
-        writer.beginField(this.getSerialName());
         String displayKey = context.getDisplayKey();
         Map items = this.getItemMap(owner);
-        ModelNode item;
+        // A single display's item is resolved before anything is written, so a missing key fails
+        // without leaving a half-written field behind.
+        ModelNode item = displayKey == null ? null : this.requireItemByKey(owner, displayKey);
+        writer.beginField(this.getSerialName());
         // Null display key: every display is written as a map, keys in the source map's iteration
         // order.
         if (displayKey == null) {
@@ -196,12 +199,10 @@
             // map branch of readReference, or the bare item, read back by its object branch.
             if (context.includesDisplayKey()) {
                 writer.beginMap();
-                item = this.getItemByKey(owner, displayKey);
                 writer.writeKey(displayKey);
                 item.schema().write(item, context, writer, session);
                 writer.endMap();
             } else {
-                item = this.getItemByKey(owner, displayKey);
                 item.schema().write(item, context, writer, session);
             }
         }
@@ -210,6 +211,20 @@
     }
 
     public abstract ModelNode getItemByKey(ModelNode owner, String key);
+
+    /**
+     * Looks up the item for a display key and fails with the key and relationship named when the
+     * owner holds none, instead of handing back a null that fails later.
+     */
+    private ModelNode requireItemByKey(ModelNode owner, String displayKey) {
+        ModelNode item = this.getItemByKey(owner, displayKey);
+        if (item == null) {
+            throw new IllegalStateException("No item for display key \"" + displayKey
+                    + "\" in per-display relationship " + this.getSerialName());
+        }
+
+        return item;
+    }
 
     /**
      * Linear scan of the owner's map by identity, so cost grows with the number of displays; an
@@ -230,7 +245,8 @@
             Map.Entry entry;
             do {
                 if (!iterator.hasNext()) {
-                    throw new IllegalStateException("Object not found in per-display relationship");
+                    throw new IllegalStateException("Object not found in per-display relationship "
+                            + this.getSerialName());
                 }
 
                 entry = (Map.Entry)iterator.next();
@@ -242,16 +258,12 @@
 
     @Override
     public void fillItems(ModelNode owner, List result, String displayKey) {
-        // Null key appends every item in map order; a key appends exactly one, asserted non-null.
+        // Null key appends every item in map order; a key appends exactly one, and a key with no
+        // item throws rather than appending null.
         if (displayKey == null) {
             result.addAll(this.getItemMap(owner).values());
         } else {
-            ModelNode item = this.getItemByKey(owner, displayKey);
-            if (!assertionsDisabled && item == null) {
-                throw new AssertionError();
-            }
-
-            result.add(item);
+            result.add(this.requireItemByKey(owner, displayKey));
         }
 
     }
